The fake site does not clean up after itself between tests. The handler threads come from a cached pool that is never shut down, so a request held back by slow can keep sleeping after the test has ended. It then wakes up and answers on a stopped server. Its idle threads also linger and can keep the test JVM alive. An exchange whose handler fails partway is never closed by the handler itself. Each test should end with its site fully gone: nothing left sleeping, nothing still answering, and every exchange closed.

Today before() builds the server and passes it a fresh Executors.newCachedThreadPool() inline. No field of FakeSite keeps a reference to that pool. after() only calls server.stop(0). HttpServer does not own an executor handed to it through setExecutor, so stopping the server leaves the pool alone. Any thread still running a handler goes on running, and the pool's idle threads stay for the pool's keep-alive time. These are ordinary non-daemon threads, so they also count against the JVM exiting once the tests are done.

The sleep in the handler makes this matter. Say a test calls slow on an image URL with 3000 milliseconds and finishes in 200. With the present lines, after() returns while that handler is still inside Thread.sleep. The next test's before() binds the same port and starts another server. About 2.8 seconds later the old thread wakes. It looks up the key in the previous test's maps, calls sendResponseHeaders on an exchange whose server is gone, and fails. So the work of one test spills into the next, on a thread nobody waits for. The comment on after() says stop(0) does not wait for open exchanges, and that is exactly how this happens.

The handler's own structure is the second weakness. On InterruptedException it wraps the exception in an IOException and throws. If sendResponseHeaders or the write throws, the exception also escapes before exchange.close() runs. In both cases the handler never closes the exchange and leaves that to whatever the server does with an escaped exception. Once the pool is interrupted on purpose at teardown, the interrupt path stops being theoretical, so it has to end the exchange cleanly.

My plan is to keep the pool in an ExecutorService field and hand that field to setExecutor. after() stops the server as before, then calls shutdownNow and waits for termination with a bounded timeout. shutdownNow interrupts the threads, so a handler still sleeping in Thread.sleep wakes at once. In the handler, the whole body goes inside try/finally with exchange.close() in the finally. The InterruptedException branch restores the interrupt flag and returns without answering, because the site is being torn down and nobody is waiting for that answer. A return inside the try still runs the finally, so the exchange is closed on that path too, and on a failed write.

I considered a few alternatives. Making the pool's threads daemon threads would only hide the problem: the sleeping handler would still wake up in the middle of a later test. Using server.stop with a positive delay waits for exchanges, but a slowed exchange still sleeps for its full delay, so teardown gets longer for no benefit. Keeping the pool and interrupting it is the only option that ends the work instead of just outliving it. I also do not want after() to throw when the wait times out. An error there could hide the real failure of the test it runs after. An interrupted wait only restores the flag.

The edge cases are small. A request that arrives between server.stop and shutdownNow cannot be dispatched, because the server has already stopped accepting. A handler that is already past the sleep and writing gets a failed write on the closed connection, and the finally still closes the exchange. The timeout only matters if a handler is stuck somewhere other than the sleep, which with these few lines is limited to socket calls that stop(0) has already broken.

Nothing a caller sees changes while a test runs. answer, slow, choose and waitFor behave as before. 404s still carry no body, and the delay still runs before the lookup. Only the end of each test differs: teardown now waits, briefly, until the site's threads are gone. The imports need ExecutorService and TimeUnit next to Executors, and the after() comment has to describe the new shutdown.

A test that pins this down would slow one URL by several seconds, request it, and let the rule end. It would then check that the handler thread is gone by the time after() returns, and that a new FakeSite on the same port does not see an answer written by the old one.

@@ -23,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -38,6 +40,8 @@
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, Long> delays = new ConcurrentHashMap<>();
     private HttpServer server;
+    /** Runs the exchanges; the server does not own it, so after shuts it down itself. */
+    private ExecutorService executor;
 
     @Override
     protected void before() throws IOException {
@@ -45,24 +49,31 @@
         // leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", URI.create(BuildConfig.BASEURL).getPort()), 0);
         server.createContext("/", exchange -> {
-            String key = exchange.getRequestURI().toString();
+            // The exchange is closed on every path, including a failed write and an interrupt.
             try {
-                // The delay runs before the lookup, so a slowed URL also delays its 404.
-                Thread.sleep(delays.getOrDefault(key, 0L));
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+                String key = exchange.getRequestURI().toString();
+                try {
+                    // The delay runs before the lookup, so a slowed URL also delays its 404.
+                    Thread.sleep(delays.getOrDefault(key, 0L));
+                } catch (InterruptedException e) {
+                    // The site is being torn down: nobody waits for this answer, so none is sent.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                byte[] body = bodies.get(key);
+                // A length of -1 tells HttpServer that no body follows.
+                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                if (body != null) {
+                    exchange.getResponseBody().write(body);
+                }
+            } finally {
+                exchange.close();
             }
-            byte[] body = bodies.get(key);
-            // A length of -1 tells HttpServer that no body follows.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
         });
         // With a cached pool, exchanges can run on separate threads, so a slowed image does not
         // hold back the page's JSON.
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -147,7 +158,15 @@
 
     @Override
     protected void after() {
-        // A delay of 0 stops the server without waiting for open exchanges to finish.
+        // A delay of 0 stops the server without waiting for open exchanges to finish. The pool is
+        // then shut down, which interrupts exchanges still held back by slow, and awaited, so no
+        // handler of this test lives on into the next one or keeps the JVM alive.
         server.stop(0);
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
